The test helper that writes and reads models through both Jackson generations repeats itself: every read, write and round-trip step exists twice, once per generation. The copies differ only in which mapper they call, so the two generations can quietly drift apart. Walking an object's field names is also spelled out twice, once for the comparison and once for the key listing. I want one shared path for each step and one shared way to list field names. Every public helper should behave as it does today, except that the key listing should also be right for an object whose key is empty.

The helper holds two mappers, J1 for the old codehaus generation and J2 for the fasterxml generation. Around them sit three pairs of public methods. writeJ1 and writeJ2 serialise a model to a string and parse it back into a codehaus tree. readJ1 and readJ2 turn single quotes into double quotes and deserialise. roundTripJ1 and roundTripJ2 read, write back and assert that the expected keys survived. Within each pair the bodies are the same except for which mapper they call. The round trips make it worse, because each repeats the read-write-assert sequence in full. If someone adds a step to one of them, for example a check on the written key order, the other generation silently does not get it.

The two mappers have no common supertype, since they come from different libraries. That is the real reason for the copies. Overloading cannot help, and passing the mapper as an Object would need casts. What both generations share is a small contract: object to string, and string plus class to model. So I describe that contract once, as a private interface called Generation with write and read methods, and give it two anonymous implementations, GEN1 and GEN2. Each one is a thin forward to J1 or J2. The interface deals only in strings, so neither library's types leak into it.

With that in place, three private helpers carry the logic once. write takes a generation and a model and parses the written text with the existing tree method. read applies the existing json quote swap before delegating. roundTrip calls read, then asserts with assertHas on the result of write, and returns the model. The six public methods shrink to one-line calls that pass GEN1 or GEN2. Their names, signatures and results stay exactly as they are, so any test class using them keeps compiling and keeps getting the same trees and models. J1 and J2 stay public, because tests may reach for the raw mappers directly.

I considered an enum with two constants instead of an interface with two anonymous classes. Enum constants with bodies cannot easily declare a generic method per constant without an abstract generic method on the enum itself. That works, but it reads heavier than a private interface. I also considered making the generation a public parameter so tests could run one body against both mappers. That changes what callers use, though, and this is meant to be a pure tidy-up, so the interface and the constants stay private.

The anonymous classes refer to J1 and J2 only when their methods run, not when they are built. Declaring GEN1 and GEN2 after the mappers keeps the static initialisation order plainly correct anyway.

The second piece of duplication is the walk over getFieldNames. assertHas on an object runs an Iterator loop to visit the expected names. keys runs an almost identical loop to build a bracketed, comma-separated string. I pull that into one private fieldNames method that returns the names in written order as a List. assertHas then uses an enhanced for loop over it. keys becomes just the list's toString, since a List already prints as "[a, b]" with ", " between elements. That is exactly the format the keys comment promises. The comment stays true.

The hand-built keys string has a small flaw that this fixes. It decides whether to add a separator by testing whether the builder is longer than one character. That assumes every name appended so far was non-empty. For an object like {'':1,'b':2}, the empty first key leaves the builder at "[", so no separator goes in before "b" and the result is "[b]". The empty key vanishes from the listing. With the list, the same object gives "[, b]", which shows both keys. For an ordinary object such as {'a':1,'b':2}, both old and new give "[a, b]". For an empty object, both give "[]". So the only change a caller can see is that an empty key now shows up, and that is what the task asks for.

The comparison logic in assertHas does not change. The same expected names are visited in the same order, with the same path strings, the same missing checks and the same array size checks. Building a list first instead of iterating lazily makes no difference for a test helper. For a non-object node, getFieldNames yields nothing, and keys of such a node printed "[]" before and still does.

The imports need ArrayList and List. Iterator stays, because fieldNames still drives the codehaus iterator. I use explicit type arguments on the ArrayList to match the older style of the surrounding loops and to avoid assuming a newer language level. Exceptions still pass through as the declared Exception on every method, as before.

To pin this down, a test should round-trip a small model through both roundTripJ1 and roundTripJ2 and get the same assertions either way. It should also check that keys on a tree parsed from {'':1,'b':2} yields "[, b]", while {'a':1,'b':2} still yields "[a, b]". The sudi factory and the json and tree helpers need nothing, since they carry no duplication.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.elo.common.model.lic.SudiData;
 
@@ -19,6 +21,37 @@
     public static final com.fasterxml.jackson.databind.ObjectMapper J2 =
             new com.fasterxml.jackson.databind.ObjectMapper();
 
+    /** One Jackson generation, seen only as text out and text in. */
+    private interface Generation {
+        String write(Object model) throws Exception;
+
+        <T> T read(String json, Class<T> type) throws Exception;
+    }
+
+    private static final Generation GEN1 = new Generation() {
+        @Override
+        public String write(Object model) throws Exception {
+            return J1.writeValueAsString(model);
+        }
+
+        @Override
+        public <T> T read(String json, Class<T> type) throws Exception {
+            return J1.readValue(json, type);
+        }
+    };
+
+    private static final Generation GEN2 = new Generation() {
+        @Override
+        public String write(Object model) throws Exception {
+            return J2.writeValueAsString(model);
+        }
+
+        @Override
+        public <T> T read(String json, Class<T> type) throws Exception {
+            return J2.readValue(json, type);
+        }
+    };
+
     private Wire() {
     }
 
@@ -31,31 +64,43 @@
     }
 
     public static JsonNode writeJ1(Object model) throws Exception {
-        return tree(J1.writeValueAsString(model));
+        return write(GEN1, model);
     }
 
     public static JsonNode writeJ2(Object model) throws Exception {
-        return tree(J2.writeValueAsString(model));
+        return write(GEN2, model);
     }
 
     public static <T> T readJ1(String singleQuoted, Class<T> type) throws Exception {
-        return J1.readValue(json(singleQuoted), type);
+        return read(GEN1, singleQuoted, type);
     }
 
     public static <T> T readJ2(String singleQuoted, Class<T> type) throws Exception {
-        return J2.readValue(json(singleQuoted), type);
+        return read(GEN2, singleQuoted, type);
     }
 
     /** Reads the JSON, writes the model back and checks that every key and value came back. */
     public static <T> T roundTripJ1(String singleQuoted, Class<T> type) throws Exception {
-        T model = readJ1(singleQuoted, type);
-        assertHas(singleQuoted, writeJ1(model));
-        return model;
+        return roundTrip(GEN1, singleQuoted, type);
     }
 
     public static <T> T roundTripJ2(String singleQuoted, Class<T> type) throws Exception {
-        T model = readJ2(singleQuoted, type);
-        assertHas(singleQuoted, writeJ2(model));
+        return roundTrip(GEN2, singleQuoted, type);
+    }
+
+    private static JsonNode write(Generation gen, Object model) throws Exception {
+        return tree(gen.write(model));
+    }
+
+    private static <T> T read(Generation gen, String singleQuoted, Class<T> type)
+            throws Exception {
+        return gen.read(json(singleQuoted), type);
+    }
+
+    private static <T> T roundTrip(Generation gen, String singleQuoted, Class<T> type)
+            throws Exception {
+        T model = read(gen, singleQuoted, type);
+        assertHas(singleQuoted, write(gen, model));
         return model;
     }
 
@@ -67,8 +112,7 @@
     private static void assertHas(JsonNode expected, JsonNode actual, String path) {
         assertNotNull(path + " missing", actual);
         if (expected.isObject()) {
-            for (Iterator<String> names = expected.getFieldNames(); names.hasNext();) {
-                String name = names.next();
+            for (String name : fieldNames(expected)) {
                 assertHas(expected.get(name), actual.get(name), path + "." + name);
             }
         } else if (expected.isArray()) {
@@ -83,11 +127,16 @@
 
     /** The keys of a JSON object in written order, as "[a, b]". */
     public static String keys(JsonNode node) {
-        StringBuilder names = new StringBuilder("[");
+        return fieldNames(node).toString();
+    }
+
+    /** The field names of a JSON object in written order. */
+    private static List<String> fieldNames(JsonNode node) {
+        List<String> names = new ArrayList<String>();
         for (Iterator<String> it = node.getFieldNames(); it.hasNext();) {
-            names.append(names.length() > 1 ? ", " : "").append(it.next());
+            names.add(it.next());
         }
-        return names.append("]").toString();
+        return names;
     }
 
     public static SudiData sudi(String pid, String sn) {
